Fetching the guess-you-like long audio albums sends the request exactly once, so a single socket timeout immediately gives the caller a failure, even when a second try would probably succeed. Let a caller state how many times a timed-out request may be sent again before the failure is reported. Only timeouts should count; parse errors and other failures are still reported at once. Retrying should stop once the calling coroutine is cancelled, and each retry should leave a log entry, subject to the usual log filter. Existing calls must keep compiling and still make one attempt.

Today fetchGuessLikeLongAudio builds one GuessYouLikeApiReq, picks the RPC URL and calls NetworkClient.doGetJsonObject once inside suspendCancellableCoroutine. Whatever that call throws goes straight to the catch for Exception, which turns it into an error response. A SocketTimeoutException is therefore final after one attempt, although it is the failure most likely to disappear on a second try. The function takes only onResult, so a caller that would accept a longer wait has no way to say so, and can only start the whole fetch again from its own callback.

The new input is a count, timeoutRetries, which is the number of additional sends allowed after the first one. I count retries and not total attempts because 0 then has an obvious meaning, namely the present behaviour. The loop compares the retries already made with this count using >=, so a negative value also gives exactly one attempt. That is harmless enough that I prefer it to throwing a new exception at a caller who expects failures to arrive as responses.

The signature needs some care. Kotlin callers can pass onResult either as a trailing lambda or as a positional argument. A defaulted count after onResult would break the trailing lambda form, and a defaulted count before it would break the positional form. I therefore keep the existing one-parameter function and let it delegate with 0, while the variant with the count takes it first and keeps onResult last. Both existing call forms compile as they do now.

The retry belongs around the request itself, inside the existing try. The alternative is to look at the finished error response and call the whole function again, but by then the exception type is gone and ret is not specific to timeouts. Catching SocketTimeoutException close to the call lets the last one travel on to the existing catch, so the final failure is handled just as a single failure is today. Any other exception, including one from GsonHelper.fromJsonElement, passes through the helper untouched and is never retried, because the same bad payload would probably come back.

Cancellation matters more once there is a loop. The block runs synchronously, so a cancelled coroutine cannot interrupt a request that is already blocking the thread, and I do not try to change that. What I can avoid is starting another request for a caller that has gone away. Before each retry the helper therefore asks continuation.isActive, and if it is false it rethrows the timeout. The resume call that follows is then ignored by the cancelled continuation, which kotlinx.coroutines permits.

Each retry gets a fresh GuessYouLikeApiReq. Sending a request probably fills in per-send data such as its signature, and reusing the same object could then send stale values. For this reason req becomes a var that is replaced when the retry number is above 0, and code in the catch that reads req sees the request that actually failed last. The URL is still selected once, since a timeout gives no reason to choose another environment or host.

Suppose the first two sends time out and the third returns a valid body. Under the present lines, the first SocketTimeoutException reaches the catch and the caller receives a failure after one request. With timeoutRetries set to 2, the helper runs the request with 0, 1 and then 2, and the third run returns the parsed response. With 0, the first timeout meets the condition 0 >= 0 and is rethrown at once, which matches today's result.

A retried timeout would otherwise vanish without trace when a later attempt succeeds, so the helper writes a QLog.e entry with the retry number, behind the same LogUtil.shouldIgnoreLog check that is keyed by the method name. There is no pause between attempts: the timeout has already cost a wait, and sleeping here would block the thread even longer. The price is that the worst-case wait grows with the count, so a caller should keep it small. It still has to be checked whether doGetJsonObject does any retrying of its own, because the two would multiply.

Tests should pin down the number of sends: one for the old call form and for counts of 0 and -1, three for a count of 2 when every attempt times out, and one when the first failure is a parse error. A further test should cancel the coroutine during a timed-out attempt and check that no second request starts. In every case without cancellation, onResult should be invoked once.

@@ -5,6 +5,7 @@
  * the parsed GuessYouLikeApiResp or a synthesized error response, so request and parse failures
  * reach the caller as a response rather than an exception. A successful response becomes a success
  * carrying its album list; any other response is converted by NetworkClient.createFromServerResp.
+ * A caller may allow a request that times out to be sent again before the failure is reported.
  */
 package com.tencent.qqmusic.qplayer.openapi
 
@@ -27,16 +28,31 @@
 internal suspend fun fetchGuessLikeLongAudio(
 	onResult: (OpenApiResponse<List<Album>>) -> Unit
 ) {
-	val req = GuessYouLikeApiReq()
+	fetchGuessLikeLongAudio(0, onResult)
+}
+
+// timeoutRetries is the number of additional sends allowed after a SocketTimeoutException; with 0 or
+// less the request is sent once. Other failures are never retried.
+internal suspend fun fetchGuessLikeLongAudio(
+	timeoutRetries: Int,
+	onResult: (OpenApiResponse<List<Album>>) -> Unit
+) {
+	var req = GuessYouLikeApiReq()
 	val url = UrlConfig.selectRpcUrl(Global.getRpcEnv(), Global.getRpcHost())
-	// The request runs synchronously inside the block, and every caught Exception still produces a
+	// All attempts run synchronously inside the block, and every caught Exception still produces a
 	// value, so the continuation is resumed once on that path too.
 	val response = suspendCancellableCoroutine<GuessYouLikeApiResp> { continuation ->
 		val resp = try {
-			GsonHelper.fromJsonElement(
-				NetworkClient.doGetJsonObject(url, req, false, true, 0, "fetchGuessLikeLongAudio"),
-				GuessYouLikeApiResp::class.java
-			)
+			retryGuessLikeOnTimeout(timeoutRetries, { continuation.isActive }) { retry ->
+				// Each retry sends a fresh request, so nothing set by the previous send is reused
+				if (retry > 0) {
+					req = GuessYouLikeApiReq()
+				}
+				GsonHelper.fromJsonElement(
+					NetworkClient.doGetJsonObject(url, req, false, true, 0, "fetchGuessLikeLongAudio"),
+					GuessYouLikeApiResp::class.java
+				)
+			}
 		} catch (e: Exception) {
 			MethodCallLogger.logException(
 				e,
@@ -76,3 +92,26 @@
 	}
 	NetworkClient.onReturn(onResult, apiResponse)
 }
+
+// Runs request with the number of retries made so far, starting at 0. A SocketTimeoutException is
+// rethrown once timeoutRetries is used up or isActive is false; other exceptions pass through.
+private inline fun <T> retryGuessLikeOnTimeout(
+	timeoutRetries: Int,
+	isActive: () -> Boolean,
+	request: (Int) -> T
+): T {
+	var retry = 0
+	while (true) {
+		try {
+			return request(retry)
+		} catch (e: SocketTimeoutException) {
+			if (retry >= timeoutRetries || !isActive()) {
+				throw e
+			}
+			retry++
+			if (!LogUtil.shouldIgnoreLog("fetchGuessLikeLongAudio")) {
+				QLog.e("NetworkClient", "[doGetString] timeout! method: fetchGuessLikeLongAudio, retry: " + retry, e)
+			}
+		}
+	}
+}
